The sales export setup screen has four separate options that decide which kinds of entry are included: discount, surcharge, negative and zero. Switching them all on or all off means ticking each box by hand, and one is easily missed among the unrelated options between them. Offer a single action to include all four and another to include none, leaving every other option on the screen untouched.

The panel builds its grid one row at a time, passing the result of setupCheckBox straight to builder.addRow, so nothing holds on to a box once its row exists. The four Include rows are also not together: discount and surcharge come first, negative and zero come later, with the sales location, variance and separate reconciliation rows in between. Someone who wants a complete export, or a minimal one, has to pick the right four out of the grid, and there is no shortcut.

I limit the new action to those four instead of offering a general select-all. The other rows are not the same kind of choice: one groups, one breaks down, one separates, and Exclude Tax Codes From Export points the opposite way, so ticking everything would give a mixture nobody asked for. I also leave the rows where they are, since moving them would rearrange a screen people already know. The two buttons go in a left-aligned strip at the bottom of the panel, under the grid, which is the one visible addition to the layout.

To reach the boxes later I need to collect them as they are created. A small generic helper puts the box in a list and returns it with its own type, so addRow still receives exactly what it receives today and there is no question of a different overload being chosen. The list can be local to the method, because only the button listeners use it afterwards.

For the change itself I prefer doClick(0) to setSelected. Calling setSelected raises an item event but no action event, whereas a click raises both, so whatever setupCheckBox attaches to the box sees the same thing as when the user ticks it. The binding to the config is probably driven by the selected state, so either call would likely update the property, but the click is the safer match. Since a click toggles, it must happen only when the box differs from the wanted state; a box that already agrees gets no event. A disabled box ignores the click, which is right, as the user could not change it either. The zero argument avoids the visible pause of the default press on each box.

Take discount and negative ticked, surcharge and zero clear. Today, including everything takes two separate ticks in two parts of the grid. With the new button, one press clicks surcharge and zero and leaves the other two alone; pressing Include None next clicks all four off. A test should pin down both results, check that a second press of the same button fires nothing, and confirm that Group By Sales Location and Exclude Tax Codes keep their state. It should also check that the config properties follow, since that depends on the inherited binding. AccountingSalesSetupState creates the editor with the no-argument constructor, and that call needs no change.

@@ -8,9 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 import norvavex.components.AbstractObjectEditor;
@@ -49,17 +56,19 @@
     	this.add(box,BorderLayout.NORTH);		
 		
 		FieldPanelBuilder builder = new FieldPanelBuilder();
+		// The "Include ..." boxes, which the buttons below the grid switch together.
+		List<AbstractButton> includeBoxes = new ArrayList<AbstractButton>();
 
 		// Rows appear in the grid in the order they are added here.
-		builder.addRow("Include Discount Entries",setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_DISCOUNT_ENTRIES));
-		builder.addRow("Include Surcharge Entries",setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_SURCHARGE_ENTRIES));
+		builder.addRow("Include Discount Entries",addToGroup(includeBoxes,setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_DISCOUNT_ENTRIES)));
+		builder.addRow("Include Surcharge Entries",addToGroup(includeBoxes,setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_SURCHARGE_ENTRIES)));
 		builder.addRow("Group By Sales Location",setupCheckBox(AccountingIntegrationConfig.Properties.GROUP_BY_SALES_LOCATION));
 		// The label speaks of variance, while the property is BREAKDOWN_VARIATION_BY_TYPE; the
 		// label is only display text.
 		builder.addRow("Breakdown Reconciliation Variance By Type",setupCheckBox(AccountingIntegrationConfig.Properties.BREAKDOWN_VARIATION_BY_TYPE));
 		builder.addRow("Export Reconciliation Entries Separately",setupCheckBox(AccountingIntegrationConfig.Properties.EXPORT_RECONCILIATION_SEPARATELY));
-		builder.addRow("Include Negative Entries",setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_NEGATIVE_ENTRIES));
-		builder.addRow("Include Zero Entries",setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_ZERO_ENTRIES));
+		builder.addRow("Include Negative Entries",addToGroup(includeBoxes,setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_NEGATIVE_ENTRIES)));
+		builder.addRow("Include Zero Entries",addToGroup(includeBoxes,setupCheckBox(AccountingIntegrationConfig.Properties.INCLUDE_ZERO_ENTRIES)));
 		// The last two rows are labelled as applying only to Xero exports, but they are bound the
 		// same way as the others.
 		builder.addRow("Exclude Tax Codes From Export (Xero Only)",setupCheckBox(AccountingIntegrationConfig.Properties.EXCLUDE_TAX_CODES));
@@ -67,6 +76,31 @@
 		
 		
 		this.add(builder.getPanel(),BorderLayout.CENTER);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(createIncludeButton("Include All",true,includeBoxes));
+		buttons.add(createIncludeButton("Include None",false,includeBoxes));
+		this.add(buttons,BorderLayout.SOUTH);
+	}
+
+	private static <T extends AbstractButton> T addToGroup(List<AbstractButton> group, T box){
+		group.add(box);
+		return box;
+	}
+
+	private static JButton createIncludeButton(String text, final boolean include, final List<AbstractButton> boxes){
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				for(AbstractButton box : boxes){
+					// A click, unlike setSelected, fires the same events as the user ticking the box.
+					if(box.isSelected() != include){
+						box.doClick(0);
+					}
+				}
+			}
+		});
+		return button;
 	}
 
 }
